The long share image can come out with the wrong height. The content height is read on the first layout pass and handed over 200 ms later, so anything that resizes the content in between, such as late text or a picture, is ignored and the image is cut short or padded. Report the height only once it has stopped changing for 200 ms, and never wait more than 2 seconds after the first layout. Content that does not move must be reported as promptly as today. Detaching the view, or starting another measurement, should drop the unfinished one without calling its listener.

The fault is in the order of two steps in `measureDimension`. The layout listener unregisters itself on its first call, reads `mLayoutShareGraphsContent.getHeight()` into the final local `mRootViewHeight`, and only then posts a runnable with a delay of 200. The runnable passes on the captured number. The delay looks like time for the content to settle, yet nothing that happens during it can reach the result.

The comment beside the read says that this height later becomes the bitmap height, so an outdated value has a visible cost. If the content grows after the first pass, the bottom of the image is probably missing; if it shrinks, there is probably an empty band. The subclasses fill their views from a `SpecShareBean`, and any picture or text that arrives asynchronously would trigger exactly this kind of later layout. I have not checked which of them do so, but the base class should not depend on it.

The smallest remedy would be to call `getHeight()` inside the delayed runnable instead of before it. That catches growth within the first 200 ms, but a change at 190 ms may be one of several, and a change at 210 ms is still lost. A longer fixed delay has the same weakness and makes every share slower, including the ones whose content never moves. What I actually want to know is whether the height has stopped changing, so I let the layout passes answer that.

The listener therefore stays registered and compares each pass with the last height it saw. An equal height returns at once, so unrelated layout passes in the same window do not extend the wait. A different height discards the queued runnable and posts a new one 200 ms ahead. The remembered height starts at -1, which no laid-out view has in practice, so the first pass always counts as a change, even when the content measures 0.

Take content that is 1800 pixels high on the first pass and becomes 2400 pixels 120 ms later. Today the listener has already gone by then, and `onResult` receives 1800 at 200 ms. With the new lines the second pass replaces the queued runnable, and `onResult` receives 2400 at about 320 ms. If the content stays at 1800, the only runnable ever posted is the one from the first pass, so the caller gets 1800 at about 200 ms, as it does now.

Waiting for calm needs an upper bound, because a view that keeps resizing would otherwise never report and the share would hang. I set a deadline 2000 ms after the first pass and post at the earlier of now plus 200 and that deadline. With a last change at 1900 ms, the runnable is due at 2000 rather than 2100 and carries the height from 1900. A possibly imperfect image after two seconds seems better to me than none. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, so the deadline and the due time can be compared directly.

Keeping the listener alive for longer means it now needs an owner. Until now it vanished after one pass, and its runnable could not be reached from outside. I hold the listener in a field and use one handler for all measurements, so that a single private method can clear the queue and unregister the listener. The runnable calls that method first, which guarantees one report per measurement. It also means a caller may call `removeRootView` or even `measureDimension` from inside `onResult` without disturbing anything, since the finished measurement has already been cleared away.

The order of unregistering and detaching matters. A view that is no longer attached returns a different `ViewTreeObserver` from the window's, so removing the listener after `removeView` would quietly do nothing and leave it registered with the activity's window. For that reason both `measureDimension` and `removeRootView` cancel before they take the view from its parent. I place the call in `measureDimension` after the cast to `Activity`, so a wrong context still throws as before and leaves a running measurement alone. The version check around `removeOnGlobalLayoutListener` moves along with the unregistering and keeps both branches.

Cancelling does change something a caller can notice. At present, detaching the view during the delay still delivers the height, and two overlapping calls can each deliver one. Afterwards, `removeRootView` with a non-null context ends the measurement silently, and a second `measureDimension` replaces the first. I think that is right, because the height of a view that has been taken away, or is being measured again, is no use for producing an image. `LongGraphShareHandler` calls both methods on its view, and it probably detaches only once it has the height; whether it ever detaches earlier and still expects the callback has to be checked.

The handler is built on `Looper.getMainLooper()` instead of `Looper.myLooper()`. The old one was created inside the layout callback, where the current looper is that of the UI thread. The new one is a field initialised with the object, and constructing the view on another thread should neither fail nor send the callback elsewhere. For an ordinary activity window both expressions lead to the same thread, so `onResult` arrives where it always has. The check for a cleared `mContext` remains directly before the report.

The signatures of `measureDimension`, `removeRootView` and `IOnGlobalListener` do not change, so the two subclasses and the handler class compile untouched. The opening comment currently promises one layout pass and a 200 ms delay, which would become false, so it has to describe the settling rule, the limit and the dropped measurement. The comment on `measureDimension` should say the same to whoever calls it.

A test needs an activity and control over the main looper's clock. It should pin down that steady content is reported once after 200 ms, that a change at 120 ms yields the later height at 320 ms, and that constant changes end at 2000 ms with the latest height. It should also cover a pass with an unchanged height, which must not postpone the report, and detaching after 100 ms, after which the listener must stay silent. Two overlapping measurements should produce a single callback, on the second listener. The case most easily broken later is the order of cancelling and detaching, so I would also check that no layout listener remains registered with the window after `removeRootView`.

@@ -3,8 +3,9 @@
  * bind its child views during construction, fill them from a SpecShareBean, and the base class
  * measures the content area. measureDimension attaches the root view invisibly to the activity's
  * content frame so that layout runs. It then reports the content height through IOnGlobalListener
- * after one layout pass and a 200 ms delay. removeRootView detaches the view again once the image
- * has been produced.
+ * once that height has stayed the same for 200 ms, or 2 seconds after the first layout pass at the
+ * latest. removeRootView detaches the view again once the image has been produced, and drops a
+ * measurement that is still running.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.sharegraph;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,15 @@
 import com.calbedor.plugin.carscontrastspeed.bean.SpecShareBean;
 
 public abstract class LongGraphShareBaseView {
+
+    //内容区高度保持不变多久后视为稳定
+    private static final long HEIGHT_SETTLE_DELAY_MS = 200;
+    //从第一次布局算起，等待高度稳定的最长时间
+    private static final long HEIGHT_SETTLE_LIMIT_MS = 2000;
+
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    // Registered only while a measurement is running, null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * Set in the constructor and then used as the inflation context by subclasses.
@@ -55,10 +66,13 @@
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException here.
+     * The listener is called once, when the content height has settled. It is not called if
+     * removeRootView or another measureDimension call comes first.
      */
     public void measureDimension(Context context, final IOnGlobalListener handlerListener) {
         mRootView.setVisibility(View.INVISIBLE);
         ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        cancelPendingMeasure();
         // A view with a parent cannot be added again, so a previous attachment is undone first to
         // allow repeated calls.
         if (mRootView != null && mRootView.getParent() != null) {
@@ -66,35 +80,57 @@
         }
         root.addView(mRootView);
         LogUtil.d("hyp", "measureDimension:");
-        mLayoutShareGraphsContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLastHeight = -1;
+            private long mDeadline;
+
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener makes it fire only for the first layout pass after
-                    // attaching.
-                    mLayoutShareGraphsContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mLayoutShareGraphsContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
                 // This is the content area's height, not the root view's, and it becomes the
                 // bitmap height later.
                 final int mRootViewHeight = mLayoutShareGraphsContent.getHeight();
+                if (mRootViewHeight == mLastHeight) {
+                    return;
+                }
                 LogUtil.d("hyp", "mRootViewHeight:" + mRootViewHeight);
-                // 延迟0.2s 后回调内容区高度
-                Handler handler = new Handler(Looper.myLooper());
+                long now = SystemClock.uptimeMillis();
+                if (mLastHeight < 0) {
+                    mDeadline = now + HEIGHT_SETTLE_LIMIT_MS;
+                }
+                mLastHeight = mRootViewHeight;
+                // 高度变化后重新计时，稳定0.2s 后回调内容区高度
+                mMeasureHandler.removeCallbacksAndMessages(null);
                 // The callback is skipped if the context has been cleared.
-                handler.postDelayed(new Runnable() {
+                mMeasureHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        cancelPendingMeasure();
                         if (mContext == null) {
                             return;
                         }
                         handlerListener.onResult(mRootViewHeight);
                     }
-                }, 200);
+                }, Math.min(now + HEIGHT_SETTLE_DELAY_MS, mDeadline));
             }
-        });
+        };
+        mLayoutShareGraphsContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
 
+    /**
+     * Must run before the root view is detached: a detached view returns a different
+     * ViewTreeObserver, and the listener would stay registered with the window.
+     */
+    private void cancelPendingMeasure() {
+        mMeasureHandler.removeCallbacksAndMessages(null);
+        if (mLayoutListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mLayoutShareGraphsContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            mLayoutShareGraphsContent.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     public void removeRootView(Context context) {
@@ -103,6 +139,7 @@
         if ((Activity) context == null) {
             return;
         }
+        cancelPendingMeasure();
         if (mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
